An exception entry whose expiry date is mistyped, for example written as 2024-12-31 or with stray letters, stops the whole standard layout check with a number format error. The remaining layouts are never compared and no result list comes back. A date like 20241340, which is not a real day, is quietly accepted as a number and compared anyway. A bad expiry value should instead count as a failure for that one layout, with a clear message. The check should then carry on with the other files. Only real yyyyMMdd dates should count as valid expiries.

When a layout matches a pattern and has an entry in the exceptions map, `process` reads `expiresYyyyMmDd` into `sExpires`. If the value is empty, the exclusion is treated as permanent. Otherwise the code calls `Double.valueOf(sExpires)` and compares the result with `dToday`, which is today's date formatted as yyyyMMdd and converted to a double. This happens in two places: one when the reference file is missing, and one when the file exists but its content differs. The comment in the first place already admits that a non-numeric value throws NumberFormatException and ends the whole run.

That is the flaw I want to fix. NumberFormatException is unchecked and nothing in `process` catches it. One typo in one exceptions entry therefore throws out of the method. Every layout sorted after that file goes unchecked, and the messages already gathered in `erroMessage` are lost. A dashed date such as 2024-12-31 is an easy mistake to make, and it fails this way.

There is a quieter half to the same problem. `Double.valueOf` accepts anything numeric, so 20241340, 2024123 and even 1e8 all parse. They are then compared with today as though they were dates. Take 20241340 with today at 20241231: it is greater, so the layout stays excluded, and the exclusion only lapses once the year turns. A seven-digit value like 2024123 is smaller than any current date, so it counts as expired, but for a misleading reason. Numeric order only matches date order when both values are true eight-digit yyyyMMdd dates.

I will add a small private static helper that takes the raw expiry string and returns a Double, or null when the value is unusable. It trims the value first, because `Double.valueOf` already ignores surrounding whitespace and I don't want to break entries like " 20241231" that work today. It then requires exactly eight digits. Finally it parses the value with a non-lenient `SimpleDateFormat` using the same "yyyyMMdd" pattern as `df`, so impossible days and months are rejected. That parse throws the checked `ParseException`, so I need to import `java.text.ParseException`. I build a fresh formatter inside the helper because `SimpleDateFormat` is not thread-safe and `df` is lenient.

At both call sites, the helper's result is checked before `dExpires` is assigned. On null, the file is reported the same way an expired exclusion is reported today. The code logs a warning, adds a message to `erroMessage`, sets `returncode`, and moves on to the next file. The messages follow the wording of their branch: "reference file does not exist, exclusion has invalid expiration " plus the raw value, and "does not match reference file, exclusion has invalid expiration " plus the raw value. Printing the raw string lets the reader find the bad entry. When the value is valid, the existing `dExpires >= dToday` comparison and its messages run unchanged.

I considered wrapping each `Double.valueOf` call in a try/catch for NumberFormatException. That would stop the crash, but it would still accept 20241340 and 1e8 as dates. Making the value go through the same date format that produces `sToday` settles both problems in one place. It also keeps the two branches consistent, which matters because they are already near duplicates of each other. I could fold the two exclusion blocks into one shared routine. But their messages differ, and that is a larger restructuring than this fix needs.

I am deliberately not trimming `sExpires` before the `isEmpty()` check. A whitespace-only value currently throws, just like any other unparsable value. If I trimmed first, it would become a permanent exclusion, which gives far more leeway than anyone asked for. With the helper, a whitespace-only value trims to empty, fails the eight-digit test, and is reported as an invalid expiration. A truly empty value still means no expiration, exactly as now.

Here is a concrete example. The layout Account-Account Layout has no reference file, and its exception entry has expiry 2024-12-31. Today `Double.valueOf("2024-12-31")` throws, `process` exits with NumberFormatException, and none of the later layouts are reviewed. With the fix, that file produces the message "Account-Account Layout... reference file does not exist, exclusion has invalid expiration 2024-12-31", and the loop goes on to the next file. A second case is a differing layout with expiry 20241340 while today is 20241231. Today it is logged as EXCLUDED and adds nothing to the list. Afterwards the strict parse rejects month 13, and the list gains "... does not match reference file, exclusion has invalid expiration 20241340".

Callers will notice two things. An exceptions file with malformed dates no longer causes an exception from `process`; it returns a non-empty list instead. And an entry with an impossible date that used to pass silently now shows up as a failure. Both outcomes are what the method's contract suggests: a failure should be a message, not an abort. I will update the Javadoc to say so. The comment above the first conversion describes the old crash, so I will rewrite it to match the new behaviour. The exceptions file format, the key scheme and all existing message texts stay as they are.

A test should use a temporary source and ccDir with two matching layouts, where the first has a malformed expiry. It should assert that the second layout is still evaluated and that the first produces exactly one invalid-expiration message. Further cases should show that 20240230 and a seven-digit value are rejected, that a padded valid date such as " 20991231" still excludes, and that an empty expiry still means a permanent exclusion.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 	/**
 	 * Checks each source layout whose file name matches a configured pattern against its copy
 	 * under ccDir/ref, and returns one message per failure; an empty list means nothing failed.
+	 * An exclusion whose expiry is not a real yyyyMMdd date counts as a failure for that file.
 	 */
 	public static List<String> process(String prefix, String srcDir, String ccDir, String targOrg, String namespacePrefix) 
 			throws IOException, ParserConfigurationException, SAXException, TransformerFactoryConfigurationError, TransformerException {
@@ -128,9 +130,19 @@
 							continue;
 						}
 						
-						// An expiry value that is not all digits makes Double.valueOf throw
-						// NumberFormatException and ends the whole run.
-						double dExpires = Double.valueOf(sExpires);
+						// An expiry value that is not a real yyyyMMdd date cannot be compared with
+						// today, so this file fails instead of the whole run stopping.
+						Double dExpiresParsed = parseExpires(sExpires);
+						
+						if (dExpiresParsed == null) {
+							
+							LOGGER.warn(fName + " reference file does not exist, exclusion has invalid expiration " + sExpires);
+							erroMessage.add(fName + " reference file does not exist, exclusion has invalid expiration " + sExpires);
+							returncode = 1;
+							continue;
+						}
+						
+						double dExpires = dExpiresParsed;
 						
 						// The exclusion still applies on its expiry day itself; only later days
 						// fail.
@@ -172,7 +184,17 @@
 						continue;
 					}
 					
-					double dExpires = Double.valueOf(sExpires);
+					Double dExpiresParsed = parseExpires(sExpires);
+					
+					if (dExpiresParsed == null) {
+						
+						LOGGER.warn(fName + " does not match reference file, exclusion has invalid expiration " + sExpires);
+						erroMessage.add(fName + " does not match reference file, exclusion has invalid expiration " + sExpires);
+						returncode = 1;
+						continue;
+					}
+					
+					double dExpires = dExpiresParsed;
 					
 					if (dExpires >= dToday) {
 						
@@ -202,4 +224,32 @@
 		
 		return erroMessage;
 	}
+	
+	/**
+	 * Returns the expiry as a number comparable with today's yyyyMMdd value, or null when the
+	 * value is not exactly eight digits forming a real calendar date.
+	 */
+	private static Double parseExpires(String sExpires) {
+		
+		String trimmed = sExpires.trim();
+		
+		if (!trimmed.matches("\\d{8}")) {
+			
+			return null;
+		}
+		
+		SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd");
+		strict.setLenient(false);
+		
+		try {
+			
+			strict.parse(trimmed);
+			
+		} catch (ParseException e) {
+			
+			return null;
+		}
+		
+		return Double.valueOf(trimmed);
+	}
 }
